All 33 printName methods in PrinterDelta are meant to print the same text, but each one spells that text out for itself and writes it to the console for itself. Changing the text or the way it is written means repeating the same change 33 times, and one missed method would quietly print something different. The text and the act of printing it should each be defined once for the whole class. Callers must notice nothing: same method names and parameters, same single line on System.out, argument array still ignored.

Every one of the methods from printName1 to printName33 does the same two things. It assigns the literal "Fvdnja99922" to a local variable called name, then passes that variable to System.out.println. Only the number in the method name differs. The comment above printName33 even says that it matches printName1 in every respect except its name, so the sameness is intended and not a coincidence I would be freezing into the code.

The trouble is that nothing in the code holds that sameness together. The text is written out 33 times, and so is the call that prints it. If the text has to change, 33 literals must change with it, and the compiler has no opinion about the one that gets forgotten. Suppose someone updates every method but printName12: the class still compiles, 32 methods print the new text, and printName12 goes on printing "Fvdnja99922". The only way to find out is to read that method, or to call it and look.

What I want is one definition of the text and one definition of how it is written. So I put the literal into a private constant, NAME, and the println call into a private method, printSharedName. Each numbered method then has a single statement in its body, the call to printSharedName. The numbered methods become plain entry points, and the decision about what they print lives in one spot.

A constant alone would be a smaller idea: each method could call System.out.println(NAME) directly. That settles the text but leaves 33 copies of the printing step, so a later change to how the line is written would meet the same problem again. The opposite choice, a helper with the literal inside it and no constant, would also work. I prefer the named constant because the text is then the first thing a reader meets in the class, ahead of the long run of methods.

Another tempting route is to have printName2 through printName33 call printName1. I don't like it, because it gives one numbered method a special role that its name does not show, and somebody adjusting printName1 on its own would change all the others without meaning to. It would also force each method to pass along an args array that no one reads. A private method with no parameters says plainly that the argument plays no part.

Collapsing the 33 methods into one that takes a number is not on the table. They are public and static, and other code may well call them by name, so every name and every String[] parameter stays as it is. Both new members are private, which means nothing new is offered to callers. Code that lists declared members by reflection would see one more method and one field, but ordinary calls cannot tell the difference.

Take printName7(null) as an example. Under the present lines, name becomes "Fvdnja99922" and println writes it followed by the line separator; the null is never touched. Under the new lines, printName7 calls printSharedName, which passes NAME to println, and NAME holds that same "Fvdnja99922". The output is the same single line, and the null is still harmless because the body does not mention args.

Two calls in a row behave alike as well. Today printName2 followed by printName3 gives two lines, both reading "Fvdnja99922", because println ends each one. Afterwards both calls go through printSharedName, println runs twice, and the result is again two separate lines. The remark in printName1 explaining this belongs with the println call, so it moves into the helper.

The other remark in printName1, about the local copy of the literal, has nothing left to describe once the local variable is gone. I drop it rather than rework it. The variable contributed nothing to the result, as that comment itself says, so losing it from all 33 methods costs nothing.

One detail deserves care, and that is when System.out is read. At present each method reads it at the moment of the call, so a replacement installed with System.setOut takes effect from the next call onward. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised, and a test that swaps the stream afterwards would capture nothing. So the helper names System.out directly each time, and its comment states that this is deliberate.

The constant brings no initialisation concern. It is a static final String set from a literal, so it is a compile-time constant and can never be seen as null, however early a method is called. It is also immutable, so the class still holds no state that one call could leave behind for another. Calls remain independent of one another and need no particular order.

The comment at the top of the file has to follow, since it says that no fields exist and that will stop being true. The claim that actually matters there is that nothing carries over between calls, so I reword it to say that no mutable state exists. I also mention the constant and the helper in that place, so that a reader knows where to go when the text must change. The statements about call order, needing no instance and giving the same result every time all still hold.

A test should capture the output and pin it for every one of the 33 methods, not just a sample, because the likeliest slip in a repetitive change like this is a single method with the wrong body. For each method it would put a PrintStream over a buffer in place of System.out, call the method, and expect exactly "Fvdnja99922" plus the platform line separator. Passing null to some calls and a filled array to others would confirm that the argument still makes no difference.

It is also worth having one case that replaces the stream between two calls and checks that the second line lands in the second buffer. That guards the lookup in the helper against a later attempt to keep the stream in a field. Beyond that there is little to go wrong: no branch, no new exception and no import is involved, and the next change to the text becomes a change to one line.

@@ -1,7 +1,8 @@
 /*
- * Offers 33 static methods, printName1 to printName33, that each print one fixed string literal as
- * a line on System.out. The argument array is never consulted and no fields exist. Calls therefore
- * have no required order, need no instance, and give the same result every time. The whole
+ * Offers 33 public static methods, printName1 to printName33, that each print the same fixed string
+ * as a line on System.out. The text is a private constant and one private helper writes it, so both
+ * are defined once. The argument array is never consulted and no mutable state exists. Calls
+ * therefore have no required order, need no instance, and give the same result every time. The whole
  * observable effect of any method is one line of text on the current standard output stream.
  */
 package cn.talrolor.make.sample4;
@@ -12,66 +13,57 @@
  */
 public class PrinterDelta {
     /**
+     * The text that every printName method writes. It is kept in one place so that all 33 methods
+     * stay in step when it changes.
+     */
+    private static final String NAME = "Fvdnja99922";
+
+    /**
      * args may be null or of any length because nothing reads it; the result is the same one line
      * either way.
      */
     public static void printName1(String[] args) {
-        // A local copy of the literal changes nothing about the output; println receives the same
-        // reference the literal denotes.
-        String name = "Fvdnja99922";
-        // println writes the text and then the line separator, so two calls give two lines, never
-        // one joined line.
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName2(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
@@ -79,53 +71,43 @@
      * the stream behind System.out.
      */
     public static void printName12(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
@@ -133,65 +115,64 @@
      * buffer, which lets a test capture the output.
      */
     public static void printName22(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName27(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName28(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName29(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName30(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName31(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName32(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
      * Last of the 33 methods; it matches printName1 in every respect except its name.
      */
     public static void printName33(String[] args) {
-        String name = "Fvdnja99922";
-        System.out.println(name);
+        printSharedName();
+    }
+
+    /**
+     * Writes the shared text as one line on behalf of every printName method. System.out is
+     * deliberately looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut receives every line printed after the switch.
+     */
+    private static void printSharedName() {
+        // println writes the text and then the line separator, so two calls give two lines, never
+        // one joined line.
+        System.out.println(NAME);
     }
 }
